On the refund request screen, a photo can be attached but never taken off again. A user who captures the wrong picture can only take another one or leave the screen, even though a refund without a photo is perfectly valid. Let the user remove the attached photo by long-pressing the picture, with a confirmation first, and mention this gesture once a photo has been added. After removal, the refund goes out without a picture. The picture area should also go back to its empty look when a newly taken photo cannot be read, because nothing is attached at that point.

The `bitmap` field is what decides whether a photo goes out with the refund, and its comment says that null is a legitimate value there. Once a photo has loaded, though, the user has no deliberate way back to null. The gesture wired to the picture calls `cropHelper.doTakePhoto()`, which can only replace one image with another. Someone who photographs the wrong thing and then decides that no photo is needed has to abandon the screen and start over, losing the chosen reason as well.

There is a related mismatch in the result handling. The decoded image is assigned straight to `bitmap`, and when the decode gives null the code only shows a toast. Suppose a first capture loaded image A and a second one fails to decode. Under the present lines `bitmap` is null while `mPic` still displays A, so the screen suggests an attachment that no longer exists. It matters more once removal exists, because a long press that depends on `bitmap` would ignore a picture the user can plainly see.

Both cases need the same operation: set `bitmap` to null and put the picture back to how it looked at the start. I put that in one small method, `clearPhoto`, so the field and the view change together. For the empty look I keep the drawable that `mPic` holds while the buttons are being set up, before any capture result can arrive. That avoids naming a drawable resource that I would have to match against the layout by hand. If the layout draws its placeholder as a background instead, the saved drawable is simply null, and setting a null image lets the background show again.

I choose a long press over a separate delete button because a button means changing the layout, while the picture is already there to be pressed. Offering removal on the ordinary tap would put an extra step in front of the camera for everyone. A long press is hard to discover, so a short toast after a successful capture tells the user about it. It can also happen by accident, and a discarded photo cannot be brought back from this screen, so a confirmation dialog comes first, and cancelling it changes nothing.

The return value of the long-click listener matters. With a photo attached it returns true, which consumes the gesture and keeps the click from following and opening the camera behind the dialog. With no photo it returns false, so a slow press on the empty picture still ends in the normal click. For the dialog I use the activity itself as the context, since a dialog needs a window to attach to and I would rather not rely on what `mContext` refers to.

With image A attached, a long press today leads to nothing but the camera. With the new listener it opens the dialog, and confirming leaves `bitmap` null and the initial drawable in `mPic`. With the failed second capture described above, the user still gets the same toast, but the picture now returns to its empty state and agrees with the null field. An empty capture path still skips the whole block, so an attached photo survives that case.

I do not recycle the old bitmap when clearing it. The view may still be drawing it, and a refund request may still hold it, so dropping the reference is the safer choice. One thing remains to be checked: the refund fetch is probably reused across attempts, so a null picture on a second attempt must replace the earlier one and not merely be skipped. The failed-decode path can already produce that same sequence, so this is not a new demand on it.

A test should pin down that confirming removal leaves `bitmap` null and restores the initial drawable, that cancelling keeps both, that a long press without a photo shows no dialog, and that a failed decode after a good capture empties the picture. `IndentDetailActivity` opens this screen with a plain intent on the class, and nothing about that launch changes.

@@ -8,9 +8,12 @@
  */
 package waco.citylife.android.ui.activity.indents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -57,10 +60,14 @@
 
     Location mGLocation = null;
     /**
-     * Stays null until a photo loads, and is passed to the fetch as is, so a refund can be sent
-     * without a picture.
+     * Null while no photo is attached: before one loads, after a failed decode, or once the user
+     * removes it. It is passed to the fetch as is, so a refund can be sent without a picture.
      */
     Bitmap bitmap;
+    /**
+     * What mPic shows before any photo is attached; may be null if the layout sets no image.
+     */
+    private Drawable mEmptyPic;
 
     /**
      * Null means no location fix yet; afterlocation fills it and sendInfoToService checks it.
@@ -121,6 +128,18 @@
             @Override
             public void onClick(View v) {
                 cropHelper.doTakePhoto();
+            }
+        });
+        mEmptyPic = mPic.getDrawable();
+        mPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    // Nothing to remove, so the press still ends as a normal click.
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         final RadioGroup mLocRGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -149,6 +168,25 @@
                 }
             }
         });
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已添加的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPhoto() {
+        // Not recycled, because the view or a running request may still use the old bitmap.
+        bitmap = null;
+        mPic.setImageDrawable(mEmptyPic);
     }
 
     private void HideKeyboard(View v) {
@@ -227,15 +265,17 @@
                 tempPhotoPathNOCROP = cropHelper.getImageCapturePath();
                 if (!StringUtil.isEmpty(tempPhotoPathNOCROP)) {
                     // Decodes with a sample size to limit memory; a failed decode leaves bitmap
-                    // null and shows a toast.
+                    // null, so the picture is emptied to match, and shows a toast.
                     bitmap = BitmapCompUtil.getBitmapBySampleSize(tempPhotoPathNOCROP);
                     if (bitmap == null) {
+                        clearPhoto();
                         ToastUtil.show(mContext, "获取图片失败!", 0);
                     } else {
                         // The compressed bitmap is both shown in mPic and later sent with the
                         // refund request.
                         bitmap = BitmapHelper.compressImage(bitmap);
                         mPic.setImageBitmap(bitmap);
+                        ToastUtil.show(mContext, "长按图片可以删除", 0);
                     }
                 }
             }
